BackHandledFragment gives its host activity a wrong idea of which fragment is visible. A fragment that is hidden when it first starts, such as a preloaded or restored tab, still announces itself. One that comes back after its view was destroyed, as when a replace is popped, announces nothing. A retained instance keeps talking to the previous activity after a recreation. The host should hear only from fragments that are not hidden, hear again whenever one returns with a new view, and always be the current activity. An unsuitable host must still be refused with the same ClassCastException, which may now come at attachment.

The job at stake here is small but strict: the host activity has to know which fragment is the visible one, and it learns that only through onFragmentSelected. There are two senders today, onStart and onHiddenChanged. I look at when each of them speaks, to whom, and whether the two together cover every way a fragment can appear. They do not, and the gaps fall into three groups that share the same few lines.

The first gap is in onStart. It tests only hasStarted, so the first start of an instance always ends in a call to the host, whatever the fragment's hidden state. A host that adds several tabs at once and hides all but one gets a call from every tab. The same happens when the fragment manager restores hidden fragments after the activity is recreated, because they are new instances with hasStarted false, and they are started along with the visible one.

Take tabs A, B and C added in that order, with B and C hidden. Under the present lines each one starts with hasStarted equal to false, so the host is told A, then B, then C, and is left holding C while the user looks at A. With a check on isHidden() in the same condition, only A passes, and the host is left holding A. If the user later picks B, onHiddenChanged(false) reports B, so silence at start loses nothing.

The second gap is the opposite one. hasStarted becomes true once and nothing in the lines around it ever turns it back. Its comment says later starts rely on onHiddenChanged. That holds for a fragment that was covered by hiding, but not for one that was replaced with the transaction on the back stack. There the instance survives, its view is destroyed and built again on pop, and the hidden flag never moves, so onHiddenChanged has no reason to run.

With values: fragment A starts, reports, and hasStarted is true. B replaces A and reports itself. Back pops B, A gets a fresh view and onStart runs, but hasStarted is still true, so nothing is sent and the host keeps B, which is gone. If the flag goes back to false in onDestroyView, the same start finds it false and the fragment not hidden, and the host is told about A again.

The third gap is the receiver. backHandledInterface is assigned in onCreate only. For an ordinary instance that is enough, since each activity gets a new fragment and a new onCreate. A retained instance is different: when its activity is recreated, it is detached and attached again, while onCreate is not repeated. The field then still points at the old activity, and any un-hide is reported to an object that is already destroyed. onAttach is the callback that runs once per host, so the lookup belongs there.

Moving the lookup brings the ClassCastException with it. I keep the type and the message as they are, and the check is still the first thing that can fail for a wrong host; it simply fails at attachment instead of shortly after, in onCreate. The alternative is to assign quietly in onAttach and keep throwing in onCreate, but on a reattachment that leaves a possible null that surfaces only as a null pointer in onStart. One check per attachment is easier to trust. I place it ahead of the ATTACH event, so anyone reacting to that event already finds the current host in the field.

For the flag I want a meaning that matches the decision it drives. "Has started" is no longer the question; "has the host been told since this view was created" is. So I rename it to selectionReported, which is safe because the field is private. It is set wherever a report goes out, from onHiddenChanged as well as from onStart, and cleared when the view goes away. A single private method does both the setting and the call, so the two cannot drift apart.

Letting onHiddenChanged set the flag has one effect a host could notice. A restored hidden fragment can be un-hidden before it has started, for instance by a transaction the activity runs while it is being created. Today that gives two reports, one from onHiddenChanged and one from the first onStart, because hasStarted is still false. Now the first report counts and onStart stays silent, so the host gets one call. The last fragment it hears of is the same, so this is probably harmless and certainly less confusing.

I also consider dropping the flag and reporting on every start of a fragment that is not hidden. That closes the second gap with less state, but it sends a call every time the activity returns from the background, although nothing has changed. A host that does real work on selection would repeat it. The present behaviour of staying quiet on a plain stop and start is worth keeping, and it is kept: that path does not go through onDestroyView, so the flag stays true.

Clearing the flag in onDetach as well looks tempting for the retained case, but it is not needed. A retained instance loses its view along with the old activity, so onDestroyView has already cleared the flag by the time the new activity attaches. The next onStart then reports to the new host. I also leave backHandledInterface as it is after a detach rather than setting it to null: the field is public, and subclasses may read it late in teardown. The next attachment overwrites it anyway.

Inside the reporting method the flag is set before the host is called. The present code does it in the other order. If a host reacts by changing fragments in a way that destroys this view before the call returns, the reset in onDestroyView must win. With the flag set afterwards, it would be overwritten with true and the fragment would be silent on its next return. Setting it first avoids that without any further guard.

There is a limit I accept. isHidden() speaks for the fragment itself, not for a parent fragment that holds it, so a child inside a hidden parent still reports on its first start as it does now. Suppressing that would also need a report when the parent is shown, and it would raise the question of which of the two is the selected one. That is a separate decision. The same goes for pagers that keep off-screen pages started: those pages already report at first start, and they will now do so again when their view is rebuilt.

Tests should drive a real fragment manager with a host that records its calls. Adding three fragments with two hidden should record only the visible one, and showing another should record that one. Replace followed by pop should end with the original fragment recorded again. Stopping and starting the activity should add no call. A retained instance should, after recreation, report to the new activity and not the old one. A host without the interface should still fail with the same ClassCastException and message. Finally, the comments that describe the first onStart and the assignment in onCreate have to say what is now true, and the interface should state its contract.

@@ -3,8 +3,10 @@
  * FragmentEvent into a BehaviorSubject: start-side events after the super call and teardown events
  * before it. Streams bound through bindToLifecycle or bindUntilEvent end at the matching event.
  * The host activity must implement BackHandledInterface. It is told when this fragment becomes the
- * visible one, on the first onStart and again each time the fragment is un-hidden. openFragment
- * stacks a new fragment over this one with slide animations.
+ * visible one: on the first onStart after each view creation, unless the fragment is hidden at that
+ * point, and again each time the fragment is un-hidden. A hidden fragment never reports itself, so
+ * hosts may add or restore several fragments at once and still end up with the visible one.
+ * openFragment stacks a new fragment over this one with slide animations.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -31,8 +33,10 @@
 
 public  abstract class BackHandledFragment extends BaseNavFragment implements LifecycleProvider<FragmentEvent> {
     /**
-     * Assigned in onCreate from the host activity; it is null before that, so the onStart and
-     * onHiddenChanged calls rely on onCreate having run.
+     * The activity of the current attachment. Assigned in onAttach, which runs again when a
+     * retained instance moves to a recreated activity, while onCreate does not. It is null before
+     * the first attachment and keeps its last value after a detach, so the onStart and
+     * onHiddenChanged calls rely on onAttach having run.
      */
     public BackHandledInterface backHandledInterface;
 
@@ -64,6 +68,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Looked up on every attachment, so a retained instance never reports to the activity it
+        // has left. Fails fast with a ClassCastException when the host activity does not implement
+        // the interface.
+        if (!(getActivity() instanceof BackHandledInterface)) {
+            throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
+        }
+        this.backHandledInterface = (BackHandledInterface) getActivity();
+
         // Emitted after the super call, so subscribers see ATTACH only once the fragment is
         // attached.
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
@@ -73,14 +86,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
-
-        // Fails fast in onCreate with a ClassCastException when the host activity does not
-        // implement the interface.
-        if (!(getActivity() instanceof BackHandledInterface)) {
-            throw new ClassCastException("Hosting Activity must implement BackHandledInterface");
-        } else {
-            this.backHandledInterface = (BackHandledInterface) getActivity();
-        }
     }
 
     @Override
@@ -94,6 +99,10 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Without a view the fragment is no longer the visible one. If it comes back, for example
+        // when the transaction that replaced it is popped, onHiddenChanged is not called, so the
+        // next onStart has to report it again.
+        selectionReported = false;
         super.onDestroyView();
     }
 
@@ -108,8 +117,10 @@
         super.onHiddenChanged(hidden);
         // Reports the fragment again each time it is shown, such as when a fragment stacked on it
         // by openFragment is popped.
+        // If it is un-hidden ahead of its start, this already counts as the report and onStart
+        // stays silent.
         if (!hidden) {
-            this.backHandledInterface.onFragmentSelected(this);
+            reportSelectedToHost();
         }
     }
 
@@ -126,18 +137,31 @@
     }
 
     /**
-     * Makes onStart report the fragment only once; later starts rely on onHiddenChanged instead.
-     */
-    private boolean hasStarted;
+     * Whether the host has been told about this fragment since its current view was created. Keeps
+     * onStart from reporting again when the activity is merely stopped and started; cleared in
+     * onDestroyView.
+     */
+    private boolean selectionReported;
+
     @Override
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
-        // 第一次显示
-        if (!hasStarted) {
-            this.backHandledInterface.onFragmentSelected(this);
-            hasStarted = true;
+        // Hidden fragments are started together with the visible one, both when they are preloaded
+        // and when they are restored. They stay silent here and are reported by onHiddenChanged
+        // once they are shown.
+        if (!selectionReported && !isHidden()) {
+            reportSelectedToHost();
         }
+    }
+
+    /**
+     * Tells the current host that this fragment is the visible one. The flag is set before the
+     * call, so that a host which destroys this view in response leaves it cleared.
+     */
+    private void reportSelectedToHost() {
+        selectionReported = true;
+        this.backHandledInterface.onFragmentSelected(this);
     }
 
     @Override
@@ -170,7 +194,19 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Implemented by the host activity, which learns through it which fragment is the visible one.
+     */
     public interface BackHandledInterface {
+        /**
+         * Called when a fragment becomes the visible one, either because it starts with a new view
+         * or because it is un-hidden. The same instance may be passed many times, once for each
+         * time it returns. It is not called for a fragment that is itself hidden, nor when the
+         * activity only stops and starts again.
+         *
+         * @param selectedFragment the fragment that is now visible; it replaces the one passed
+         *                         before
+         */
         void onFragmentSelected(BackHandledFragment selectedFragment);
     }
 }
